The password change screen repeats itself, which makes it hard to maintain. The show/hide handling for the new password and for its confirmation is written out twice, differing only in the views it touches, and the same short-message call is spelled out at every validation and request outcome. A fix to one copy can easily miss the other. Please reduce this to a single version of each behaviour. Nothing the user sees may change: the same texts, the same order of checks, the same icons, and each password field still toggled independently of the other.

The screen has two password inputs, mPassword and mPasswordAgain, and each has a tappable container with an eye icon. Today each container gets its own anonymous View.OnClickListener. The two bodies do the same work: look at a boolean, set one of two icons, set one of two input types, flip the boolean, then put the cursor back at the end of the text. Only the identifiers differ: eye_iv against eye_iv_again, flag against flag_again, mPassword against mPasswordAgain.

That duplication is the main weakness. The comment on the second listener says it is the same toggle as above, so a reader has to compare two long bodies to trust it. If someone changes the icon or the cursor handling in one body and forgets the other, the two fields on one form begin to behave differently, and nothing in the code would point that out.

The second repetition is smaller but wider. Every message in onClick and in the request callbacks is a full Toast.makeText call with a context, a text and Toast.LENGTH_SHORT, followed by show(). Only the text varies. The three empty-field checks in onClick also share one shape: test with TextUtils.isEmpty, show a message, return. The interesting part of each line, the wording, sits in the middle of boilerplate.

For the toggles I want one method, bindPasswordToggle, which takes the container, the icon and the field and attaches the listener. The container and icon lookups run just before the listeners are attached, and the existing bodies already act on mPassword and mPasswordAgain, so passing these views in at that point is natural. Both calls then fit on one line each, and the pairing of container, icon and field is readable at a glance.

The state needs some care. A single shared boolean on the activity would be wrong, because tapping one eye would then affect what the next tap on the other does. Keeping flag and flag_again and passing in some selector would only move the duplication around. Instead the listener created by each call holds its own hidden field. Two calls give two listeners and therefore two independent states, and the two activity fields are no longer needed. They are private, so no other class can depend on them.

I have to preserve the starting behaviour exactly, since it is a little surprising. flag starts false, and in the present code false leads to the else branch, which applies the hidden password type. So the first tap hides, and only the second tap reveals. It is tempting to start in the other state so that the first tap reveals, but that changes what the user sees and does not belong in a cleanup. In the new listener hidden also starts false and is flipped before it is used, so the first tap sees true and hides.

Take a password field containing abc123. Under the present lines, the first tap finds flag false, sets R.mipmap.btn_login_invisible, sets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, makes flag true and moves the cursor to position 6. The second tap finds flag true, sets R.drawable.ic_login_visible and the visible-password variation, makes flag false, and again selects position 6. Under the new lines, the first tap turns hidden to true and chooses the same invisible icon and password variation; the second turns it to false and chooses the visible pair. The cursor ends at 6 both times.

An empty field needs no new treatment. Both present listeners skip setSelection when the text is empty, and the shared one keeps that check. The order inside a tap also stays as it is: the icon first, then the input type, then the cursor, which has to come last because it is there to restore the position after the type changes.

For the messages I add toastShort, which takes only the text. It is an instance method of the activity, so the context it passes is the same object that the callbacks name today as AlterPasswordActivity.this and that onClick names as this. The anonymous callbacks can call it directly. I leave the texts as literals at the call sites, because each one is easiest to understand next to the condition that triggers it.

On top of that, warnIfEmpty covers the three required inputs. It shows the message and returns true when the value is empty, so the caller only has to return. I considered merging all the checks into one validation method returning a boolean, but the mismatch case also clears both fields, and the early returns in onClick already read well in order. A small helper removes the repetition without hiding that order.

One difference between the inputs must survive: the verification code is read without trimming, while both passwords are trimmed before the check. So the helper must not trim for itself. A code made of a single space passes the empty check today and must still pass. A new password of three spaces becomes empty through the trim at the call site and gives 请输入新密码 both before and after the change.

Another example checks the path through onClick. With code 4821, password abc123 and confirmation abc124, the present code passes the three empty checks, then shows 两次密码不一致, clears both password fields and returns. The new code does the same: warnIfEmpty returns false three times, and the comparison is left alone apart from the way the message is displayed. If the confirmation is empty instead, 请再次输入新密码 appears and the comparison is never reached.

In the callbacks only the message call changes. The result of the code request still treats 0 as success, and since both branches do nothing except choose a text, one conditional expression says it more directly. The password request still treats 1 as success, and there the branch has to remain because success also opens LoginActivity. The onError handler of the code request still cancels the timer and calls onFinish before its message, and the failure handlers of the password request still close the dialog first. AccountSettingActivity opens this screen by its class alone, so it is unaffected.

A test should pin down the behaviours a shared helper could break. It should tap one eye and confirm that the other field keeps its input type, tap the same eye twice and confirm hide followed by show with the cursor at the end, and tap on an empty field without failure. For the form, it should confirm each message text, that the first failing check wins, and that a mismatch clears both password fields. I should also make sure the base activity declares nothing that clashes with the three new private method names; that is unlikely, but it still has to be checked when compiling.

@@ -86,71 +86,57 @@
         mVerifyCodeTv.setOnClickListener(this);
         mResetBtn.setOnClickListener(this);
 
-        iv_linear.setOnClickListener(new View.OnClickListener() {
+        bindPasswordToggle(iv_linear, eye_iv, mPassword);
+        bindPasswordToggle(iv_linear_again, eye_iv_again, mPasswordAgain);
+
+    }
+
+    /**
+     * Makes taps on toggle switch field between hidden and readable text, with icon kept in step.
+     * Each call creates its own listener, so each field is shown or hidden on its own.
+     */
+    private void bindPasswordToggle(View toggle, final ImageView icon, final EditText field) {
+        toggle.setOnClickListener(new View.OnClickListener() {
+            // True after a tap that hid the text, false after one that showed it.
+            private boolean hidden;
+
             @Override
             public void onClick(View v) {
-                // flag starts false, so the first tap takes the else branch: it sets the
-                // hidden-password type and the invisible icon, then sets flag to true. The second
-                // tap shows the text.
-                if (flag) {
-
-                    eye_iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_login_visible));
-                    mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    flag = false;
-
-                } else {
-
-                    eye_iv.setImageDrawable(getResources().getDrawable(R.mipmap.btn_login_invisible));
-                    mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType
-                            .TYPE_TEXT_VARIATION_PASSWORD);
-                    flag = true;
-                }
+                // hidden starts false, so the first tap sets the hidden-password type and the
+                // invisible icon. The second tap shows the text.
+                hidden = !hidden;
+                int iconRes = hidden ? R.mipmap.btn_login_invisible : R.drawable.ic_login_visible;
+                int variation = hidden ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+                icon.setImageDrawable(getResources().getDrawable(iconRes));
+                field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
 
                 // After the input type changes, the cursor is put back after the last character;
                 // the check skips setSelection on an empty field.
-                String pwdStr = mPassword.getText().toString();
+                String pwdStr = field.getText().toString();
                 if (!TextUtils.isEmpty(pwdStr)) {
-                    mPassword.setSelection(pwdStr.length());
+                    field.setSelection(pwdStr.length());
                 }
-
             }
         });
-
-        iv_linear_again.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle as above for the confirm field, with its own flag_again, so each
-                // field is shown or hidden on its own.
-                if (flag_again) {
-
-                    eye_iv_again.setImageDrawable(getResources().getDrawable(R.drawable.ic_login_visible));
-                    mPasswordAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    flag_again = false;
-
-                } else {
-
-                    eye_iv_again.setImageDrawable(getResources().getDrawable(R.mipmap.btn_login_invisible));
-                    mPasswordAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType
-                            .TYPE_TEXT_VARIATION_PASSWORD);
-                    flag_again = true;
-                }
-
-                String pwdStr = mPasswordAgain.getText().toString();
-                if (!TextUtils.isEmpty(pwdStr)) {
-                    mPasswordAgain.setSelection(pwdStr.length());
-                }
-
-            }
-        });
-
+    }
+
+    private void toastShort(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * True after a tap that hid mPassword, false after one that showed it; only the listener on
-     * iv_linear reads or writes it.
+     * Shows message and returns true when value is empty. The value is not trimmed here.
      */
-    private boolean flag;
-    private boolean flag_again;
+    private boolean warnIfEmpty(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        toastShort(message);
+        return true;
+    }
+
     private ImageView eye_iv;
     private LinearLayout iv_linear;
     private ImageView eye_iv_again;
@@ -219,27 +205,24 @@
             // Checks run in this order and stop at the first failure: code typed, new password,
             // confirmation, then a match.
             String verifyCode = mVerifyCodeView.getText().toString();
-            if (TextUtils.isEmpty(verifyCode)) {
-                Toast.makeText(this, "请获取验证码", Toast.LENGTH_SHORT).show();
+            if (warnIfEmpty(verifyCode, "请获取验证码")) {
                 return;
             }
 
             String pwd1 = mPassword.getText().toString().trim();
-            if (TextUtils.isEmpty(pwd1)) {
-                Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            if (warnIfEmpty(pwd1, "请输入新密码")) {
                 return;
             }
 
             String pwd2 = mPasswordAgain.getText().toString().trim();
-            if (TextUtils.isEmpty(pwd2)) {
-                Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+            if (warnIfEmpty(pwd2, "请再次输入新密码")) {
                 return;
             }
 
             // On a mismatch both fields are cleared so the user types the password twice again.
             // The typed code is kept.
             if (!pwd1.equals(pwd2)) {
-                Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+                toastShort("两次密码不一致");
                 mPassword.setText("");
                 mPasswordAgain.setText("");
                 return;
@@ -282,11 +265,7 @@
                 Gson gson = new Gson();
                 ForgetEntity entity = gson.fromJson(result, ForgetEntity.class);
                 // In this response a code of 0 means the code was sent.
-                if (entity.getCode() == 0) {
-                    Toast.makeText(AlterPasswordActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(AlterPasswordActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
-                }
+                toastShort(entity.getCode() == 0 ? "获取验证码成功" : "获取验证码失败");
             }
 
             @Override
@@ -296,7 +275,7 @@
                 // click listener and blue background back at once.
                 downTimer.cancel();
                 downTimer.onFinish();
-                Toast.makeText(AlterPasswordActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                toastShort("获取验证码失败");
             }
 
             @Override
@@ -337,7 +316,7 @@
                 // In this response a code of 1 means success, which differs from the 0 used by the
                 // send-code request.
                 if (entity.getCode() == 1) {
-                    Toast.makeText(AlterPasswordActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
+                    toastShort("密码修改成功");
                     Intent notifi = new Intent();
                     notifi.putExtra("flag", "exit");
                     notifi.setClass(AlterPasswordActivity.this, LoginActivity.class);
@@ -349,7 +328,7 @@
                     startActivity(notifi);
                     finish();
                 } else {
-                    Toast.makeText(AlterPasswordActivity.this, "密码修改失败", Toast.LENGTH_SHORT).show();
+                    toastShort("密码修改失败");
                 }
             }
 
@@ -357,13 +336,13 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 closeProgressDialog();
                 ex.printStackTrace();
-                Toast.makeText(AlterPasswordActivity.this, "密码修改失败", Toast.LENGTH_SHORT).show();
+                toastShort("密码修改失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 closeProgressDialog();
-                Toast.makeText(AlterPasswordActivity.this, "密码修改失败", Toast.LENGTH_SHORT).show();
+                toastShort("密码修改失败");
             }
 
             @Override
